A practice turn should end exactly once, but the event stream does not guarantee that. If the signal stream simply finishes without a Complete signal, the collector gets no Done or Error and cannot tell that the turn is over. In the other direction, a signal that arrives after the turn has ended is still forwarded, so a failure after Done puts an Error on a finished turn. Every normally ending stream should deliver one terminal event, using the existing interruption text where needed, and nothing after it.

The contract written above toPracticeTurnEvents says that when the stream ends without a terminal event, a neutral interruption error is supplied. The code only keeps that promise for one way of ending. The error is emitted inside the SseSignal.Complete branch, so it depends on the upstream sending that signal. When the upstream flow just returns, collect returns as well, nothing follows it, and the resulting flow finishes silently. A screen that waits for Done or Error would then probably stay in its waiting state.

The second gap is on the other side of the terminal event. The terminal flag is read in the Complete branch, but the collect lambda does not look at it before it enters the when. The Failed branch sets terminal and emits an Error without asking whether the turn was already over. The comment at the flag calls done, error and error signals final, yet it only draws the conclusion for a later Complete. A connection that drops just after the server has said done therefore turns a successful turn into one that seems to have failed.

Two inputs show the difference. Take a Done frame followed by Failed with the message "timeout": today the collector receives Done and then Error("timeout", null), and with the change it receives Done only. Now take one ordinary progress frame after which the upstream ends without Complete: today the collector receives that one event and then the flow completes, and with the change it also receives Error("连接中断，请重试", null). The sequence of a progress frame followed by Complete gives the same two events before and after.

I put the check for terminal at the top of the collect lambda, ahead of the when. One check there covers every kind of signal, including branches that may be added later, whereas a condition in each branch is easy to forget. It also makes the inner condition in the Complete branch redundant, because that branch can only be reached while terminal is still false. A frame that arrives late is skipped before any parsing, which is right because its result could not be used anyway.

An alternative is to stop collecting as soon as the terminal event is out, for instance with transformWhile. That would cancel the upstream and so might close the connection before it has wound down on its own. I cannot tell from this function whether the upstream relies on reading to the end, so I only ignore the later signals and leave the lifetime of the collection as it is. I also keep the immediate emission on Complete and do not move it entirely behind collect, because an upstream that is slow to finish after Complete would otherwise delay the error.

For the missing Complete, a check after collect is enough. It runs only when the upstream returns normally. If the upstream throws, or the collector cancels, control leaves through the exception and the check is never reached, so exceptions still propagate as they do now and no emission is attempted during cancellation. An entirely empty upstream now yields one interruption error, which fits the documented rule. The text is needed in two places, so it becomes a private constant, and the file header and the KDoc have to state the stronger guarantee.

Tests should pin down the event list for several inputs: Done then Failed gives Done alone, and Failed then Complete gives only the failure's own message. A progress frame after Done is dropped, and both a missing Complete and an empty upstream give exactly one interruption error. One more case should collect the same returned flow twice and expect equal lists, since terminal is declared inside the flow builder and must start as false each time. An upstream that throws should still surface its exception without an extra Error event.

@@ -1,8 +1,9 @@
 /*
  * Maps SSE signals to practice turn events and tracks whether a terminal event has been sent. The
  * terminal flag lives inside the flow builder, so each collection starts with its own flag. Frames
- * become parsed events, HTTP errors and failures become Error events, and Complete adds an
- * interruption error only when nothing terminal came first.
+ * become parsed events, HTTP errors and failures become Error events, and Complete, or an upstream
+ * that ends without it, adds an interruption error only when nothing terminal came first. Signals
+ * after the terminal event are dropped, so a stream that ends normally has exactly one.
  */
 @file:JvmName("CoachingPracticeStreamKt")
 
@@ -17,15 +18,23 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
+/** 流在终局之前结束时，补发的中性 error 文案。 */
+private const val INTERRUPTED_MESSAGE = "连接中断，请重试"
+
 /**
  * SDK [SseSignal] 流 → 陪练 [PracticeTurnEvent] 流。done / error 收尾；HTTP 错误与连接失败
- * 转成 error；流结束时若尚未见到终局，补一个中性 error「连接中断」。
+ * 转成 error；流结束时若尚未见到终局（无论有没有收到 Complete），补一个中性 error「连接中断」。
+ *
+ * 上游正常结束时，终局事件恰好一个，且总是最后一个；上游抛出的异常原样向下传递。
  */
 fun Flow<SseSignal>.toPracticeTurnEvents(): Flow<PracticeTurnEvent> = flow {
-    // done/error 或错误信号即终局：之后的 Complete 只是自然收尾，不再补发。
+    // done/error 或错误信号即终局：之后到达的任何信号（帧、失败、Complete）一律丢弃。
+    // 只丢弃，不取消上游：连接仍由上游自己收尾。
     // 仅当流结束时尚未终局，才补一个中性 error。
     var terminal = false
     collect { signal ->
+        // For example, Done followed by Failed stays a finished turn: the late failure is skipped.
+        if (terminal) return@collect
         when (signal) {
             is SseSignal.Frame -> {
                 // Frames that turnEvent returns null for are dropped: return@collect skips only
@@ -48,13 +57,13 @@
             }
             is SseSignal.Failed -> { terminal = true; emit(PracticeTurnEvent.Error(signal.message, null)) }
             SseSignal.Complete -> {
-                if (!terminal) {
-                    terminal = true
-                    // For example, frames without Done followed by Complete produce this one extra
-                    // Error, while Done followed by Complete adds nothing.
-                    emit(PracticeTurnEvent.Error("连接中断，请重试", null))
-                }
+                // For example, frames without Done followed by Complete produce this one extra
+                // Error, while Done followed by Complete never gets here.
+                terminal = true
+                emit(PracticeTurnEvent.Error(INTERRUPTED_MESSAGE, null))
             }
         }
     }
+    // 上游没有发 Complete 就正常结束时，同样要给出终局；异常或取消不会走到这里。
+    if (!terminal) emit(PracticeTurnEvent.Error(INTERRUPTED_MESSAGE, null))
 }
